On the hotel search form, picking a new check-in date leaves the checkout date alone, even when checkout then falls on or before check-in. The user is left with an impossible stay and has to repair it by hand. When that happens, checkout should move to the day after the new check-in, be saved, and the user should be told. A checkout that is still later must stay.

Today choiceComeTime takes the picked date, writes it to the check-in views, sets bean.comeDate and stores the bean. It never looks at checkOutDate. If the user moves check-in forward past the current checkout, the form shows and stores a range that cannot be a stay. The comment on the method says checkData still compares check-in with the checkout date, so the mistake probably surfaces only when the user submits, as a refusal. Since a new form starts with a one-night stay, moving check-in forward by a single day is already enough to hit this.

The natural place to act is choiceComeTime itself, because that is where the conflict arises and where the bean is already loaded and about to be stored. Adjusting at submit time would be worse: the user would be searching with a date they never saw. I also considered keeping the number of nights whenever check-in moves, but that would overwrite a checkout the user chose even when it is still valid. Moving it only on conflict, to the following day, matches the default the form already uses. That default is computed inline in getInitView through DateUtils.getNextDay, so I pull it into a private dayAfter method and use it in both places; the initial dates come out as before.

Take check-in 10 May and checkout 11 May, both at midnight, with the user picking 15 May. Under the present lines the bean ends up with comeDate 15 May and outDate 11 May. Under the new lines checkOutDate becomes 16 May at midnight, both checkout views are refreshed, and the bean is stored with 15 and 16 May. If checkout had been 20 May instead, the condition is false and only check-in changes, exactly as now.

The comparison is on getTime with >=, so equal instants count as a conflict and a same-day midnight pair is moved as well. If the picker returns a date with a time of day, dayAfter still yields midnight of the next day, which is later than the picked instant. A check-in in the past is not corrected here; that remains for checkData to judge. The weekday text uses getWeekStr, the same call this handler makes for check-in. Because a date the user may have set changes without a tap on it, I show a short toast, so the shift is not silent. The checkout is updated before the single Hawk.put, so no half-updated pair is stored.

HotelSearchSetAty uses this class as its view model, and no public signature changes, so it needs no work. A test should pin down three cases: check-in after checkout, check-in equal to checkout, and check-in still earlier. The first two should give the next day in the field, the views and the stored bean; the third should leave checkout untouched and show no toast. A pick on the last day of a month is worth adding, since the result then depends on getNextDay crossing into the next month.

@@ -49,8 +49,8 @@
         // the comparisons in checkData work on whole days.
         minCheckInDate = DateUtils.strToDateLong(DateUtils.dateToStr(new Date())+" 00:00:00");
         checkInDate = DateUtils.strToDateLong(DateUtils.dateToStr(new Date())+" 00:00:00");
-        // Default checkout is the day after check-in, from DateUtils.getNextDay with "1".
-        checkOutDate = DateUtils.strToDateLong(DateUtils.getNextDay(DateUtils.dateToStrLong(checkInDate),"1")+" 00:00:00");
+        // Default checkout is the day after check-in.
+        checkOutDate = dayAfter(checkInDate);
 
         // Stored dates win; the defaults fill only the missing ones.
         bean.comeDate = (bean.comeDate == null)?checkInDate:bean.comeDate;
@@ -115,8 +115,9 @@
 
     }
     /**
-     * Replaces the check-in date with the picker result and saves it; checkData still compares it
-     * with today and with the checkout date.
+     * Replaces the check-in date with the picker result and saves it. A checkout date that is no
+     * longer after check-in moves to the following day, and the user is told; a later one is kept.
+     * checkData still compares check-in with today and with the checkout date.
      */
     public void choiceComeTime(Intent data, String key){
         HotelPersonBean bean = (HotelPersonBean) Hawk.get("HotelPersonDetail");
@@ -124,8 +125,23 @@
         checkInDateView.setText(DateUtils.dateToStrDate(checkInDate));
         checkInWeekView.setText(DateUtils.getWeekStr(DateUtils.dateToStrLong(checkInDate)));
         bean.comeDate = checkInDate;
-        Hawk.put("HotelPersonDetail",bean);
-    }
+        if(checkInDate.getTime() >= checkOutDate.getTime()){
+            checkOutDate = dayAfter(checkInDate);
+            checkOutDateView.setText(DateUtils.dateToStrDate(checkOutDate));
+            checkOutWeekView.setText(DateUtils.getWeekStr(DateUtils.dateToStrLong(checkOutDate)));
+            bean.outDate = checkOutDate;
+            ToastUtils.showToast(getView(),"离店日期已调整为入住次日");
+        }
+        Hawk.put("HotelPersonDetail",bean);
+    }
+
+    /**
+     * Midnight at the start of the day after the given date, from DateUtils.getNextDay with "1".
+     */
+    private Date dayAfter(Date date){
+        return DateUtils.strToDateLong(DateUtils.getNextDay(DateUtils.dateToStrLong(date),"1")+" 00:00:00");
+    }
+
     public void choiceOutTime(Intent data, String key){
         HotelPersonBean bean = (HotelPersonBean) Hawk.get("HotelPersonDetail");
         checkOutDate = (Date) data.getSerializableExtra(key);
